The video page loses its place too easily. Leaving the app and coming back, or having the page rebuilt, puts the video at the beginning and stops it. While the seek bar is being dragged, the periodic refresh pulls the thumb back and the label ignores the drag, so releasing can land on the wrong spot.

Returning should continue from the same position, playing only if it was playing before; a finished video starts over. Dragging should be left alone and show the target time. Position and total should appear as soon as the video is ready.

The page has no notion of where the user is in the video. The bar and label are written from the player, the button icon says roughly whether it runs, and nothing outlives the player. That matters because VideoView releases its MediaPlayer when its surface goes away, which normally happens when the page leaves the screen, and prepares a fresh one when the surface returns. The fresh one starts at 0 and does not play, and the prepared listener does nothing to correct that.

The same listener has a second problem: it is treated as if it ran once. Each preparation schedules another TimerTask on localTimer, and each task captures the MediaPlayer of its own preparation. After one trip to the background there are two tasks, the older holding a released player. Calling isPlaying on a released player throws IllegalStateException, which the catch block prints, and this repeats every 500 ms until onDestroy cancels the timer.

The third weakness is dragging. While the video plays, the tick sets the bar's progress without asking whether a finger is on it, and the buffering callback does the same. onProgressChanged and onStartTrackingTouch are empty, so nobody knows a drag is under way. onStopTrackingTouch then seeks to seekBar.getProgress(), which may by then be the value the tick has just written instead of the one the user chose.

The first and the third come from the same gap, so I solve them with three pieces of state: the last known position in milliseconds, whether the user wants the video to play, and whether a drag is under way. The second is deliberately not the same as isPlaying. A tap on play sets it, a tap on pause or the end of the video clears it, and leaving the screen does not touch it. That lets the page pause in onStop and still know on return that it should go on.

I considered reading vvMedia.getCurrentPosition() only in onStop and handing that to the next preparation. It breaks once the video has finished: the player still reports a position at the end, so the return would seek there and the next tap would have almost nothing to play. I therefore record the position only while the player is actually playing, plus once when the user releases the bar. When paused, the recorded value is already right, and completion sets it to 0, which the stopped player can no longer overwrite.

For the refresh I replace the Timer with a Handler on the main looper and a single Runnable that reposts itself. The timer thread does no work of its own here; it only hops to the UI thread. Keeping the Timer and holding on to the current TimerTask to cancel it would also cure the pile-up, but a cancelled Timer cannot be reused and the extra thread buys nothing. With the Handler, removing the callback before posting it guarantees one loop however often preparation happens. The Runnable asks vvMedia instead of a captured player, and VideoView guards those calls by its own state, so the catch block has nothing left to hide.

Preparation becomes the point where state is put back. The listener computes the total, sets the maximum, seeks if the remembered position is above 0, shows that position, and starts the loop and, if wanted, playback. Doing the seek there rather than in onCreate suits every source: setting a new video on VideoView discards a seek requested earlier, and a downloaded file probably gets its source well after onCreate. When a position is restored I also hide the thumbnail, since otherwise a page rebuilt while paused would show the overlay instead of the frame the user left.

The surface may occasionally survive a short stop, and then no new preparation comes. For that case onStart checks whether the player already has a duration and, if so, restarts the loop and playback directly. On a first start VideoView answers -1, so nothing happens until preparation. A live stream without a known duration also answers -1; if its surface survives, the user has to tap play again, which I accept.

I use onStart and onStop rather than onResume and onPause on purpose. A dialog or split screen can pause an activity that is still visible, and the page has no pause handling there today; I do not want the video to begin stopping in those cases. onSaveInstanceState records the position itself before writing, because older platform versions call it before onStop and newer ones after it. Both values go into the bundle, and onCreate reads them before the listeners are attached.

Whether the rotation button causes a rebuild depends on the activity's configuration handling in the manifest, which still has to be checked. The result is right either way: if the activity is kept, the player is never disturbed, and if it is rebuilt, the bundle carries the state. The page is started from a file helper with an ordinary Intent, and nothing about that call or its extras changes.

Take a ten-minute video, 600000 ms, playing at 185000 ms when the user goes home. Today, on return, the new player is prepared at 0 and stays still, while the bar keeps its old place until something writes to it. With the remembered state, onStop records about 185000 and pauses, preparation seeks to that value, the label reads "03:05/10:00" and playback goes on. If the user had paused first, the position is the same and the video stays paused with the play image.

Now the drag. The video plays at 60000 ms and the user pulls the thumb to 240000. Today the label stays around "01:00/10:00", a tick puts the bar back near 60500, and a release right after it seeks to that value. With the drag flag set, both refresh paths return early, the label reads "04:00/10:00" from onProgressChanged, and the release seeks to 240000 and stores it as the position. While paused the label now follows the drag as well, whereas today it keeps the old time.

There are small visible consequences. The label now shows position and total at preparation rather than waiting for the first buffering callback or playing tick, which is useful for a local file that may never report buffering. Seeking in VideoView may land on a nearby key frame, so a return can resume slightly before the exact millisecond. If the user leaves before preparation ends but has already tapped play, the wish is kept and playback starts once the player is ready.

A test should pin down the state more than the pixels. Stop and start the page while playing and while paused, and check position and playing state; recreate the activity and check the same; let a video finish, leave and return, and expect position 0 without playback. One more case should hold a drag for longer than 500 ms and verify that neither bar nor label moves away from the finger, and another should prepare twice and check that only one refresh loop is pending.

@@ -4,8 +4,9 @@
  * extras, initViews attaches the player listeners, then setVideoView picks the source. A URL is
  * either streamed directly, with its thumbnail fetched on a background thread, or first downloaded
  * when the download flag is set; a local path is turned into a FileProvider content Uri. Once the
- * player is prepared, a shared Timer refreshes the bar and label every 500 ms, and onDestroy
- * cancels it. Playback starts only when the user taps the resume button.
+ * player is prepared, one main-thread task refreshes the bar and label every 500 ms until the
+ * page is stopped. Playback first starts when the user taps the resume button; the position and
+ * the wish to play are remembered, so a page that is left or recreated continues where it was.
  */
 package com.brivavia.wisdom.ui.activity.basicFunction.other;
 
@@ -14,10 +15,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,8 +55,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -94,11 +94,35 @@
     private SharedPreferences preferences;
     /** 视频总时长 */
     private String mVideoLength = "00:00";
-    /**
-     * One timer serves the prepared listener's repeating task, which runs on the timer thread and
-     * posts its view updates with runOnUiThread.
-     */
-    private final Timer localTimer = new Timer();
+    /** 保存播放状态的键 */
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_PLAY_WANTED = "playWanted";
+    /** 进度刷新间隔，单位毫秒 */
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Last known position in milliseconds. It outlives the player, which VideoView releases
+     * together with its surface.
+     */
+    private int mPlayPosition = 0;
+    /**
+     * Whether the user wants the video to run. Leaving the page pauses the player but keeps this
+     * flag, so playback can go on afterwards.
+     */
+    private boolean mPlayWanted = false;
+    /** 用户正在拖动进度条 */
+    private boolean mUserSeeking = false;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /** Reposts itself on the main thread; continuePlayback makes sure only one is pending. */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (vvMedia.isPlaying()) {
+                rememberPosition();
+                showProgress(mPlayPosition, false);
+            }
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
     /** 下载到本地的选项 */
     private boolean mDownloadToLocal = false;
 
@@ -111,6 +135,11 @@
         setContentView(R.layout.activity_video);
         ButterKnife.bind(this);
         initConstants();
+        if (savedInstanceState != null) {
+            // 恢复页面重建前的播放状态
+            mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            mPlayWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, false);
+        }
         initViews();
         setVideoView();
     }
@@ -142,78 +171,61 @@
         headerTitle.setText(mFileName);
 
         // 视频（音频）的加载类
-        vvMedia.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(final MediaPlayer mp) {
-                // 视频已准备好
-                mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                    // Buffering updates also move the bar and label, so progress shows while
-                    // loading between timer ticks; the max is reset each time from the player's
-                    // duration.
-                    @Override
-                    public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                        // 设置进度条长度，依赖视频的加载速度
-                        sbProgress.setMax(mp.getDuration());
-                        // 播放时、播放后，拖动，进度条滑块的位置
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // The animated setProgress overload exists only from API 24 (N), so
-                            // older devices use the plain one.
-                            sbProgress.setProgress(mp.getCurrentPosition(), true);
-                        } else {
-                            sbProgress.setProgress(mp.getCurrentPosition());
-                        }
-                        tvTimeProgress.setText(getTimeString(getCurrentTime()) + "/" + mVideoLength);
-                    }
-                });
-                // 视频播放时长
-                mVideoLength = getTimeString(getTotalTime());
-                // mVideoLength is computed once here and shared by both updaters; until
-                // preparation the label's total reads "00:00".
-                sbProgress.setMax(mp.getDuration());
-                // 定时器
-                localTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(() -> {
-                            // Exceptions from the player or views inside the tick are printed
-                            // instead of ending the UI thread.
-                            try {
-                                if (mp.isPlaying()) {
-                                    tvTimeProgress.setText(getTimeString(getCurrentTime()) + "/" + mVideoLength);
-                                    sbProgress.setProgress(mp.getCurrentPosition());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-                    }
-                }, 500, 500); // 延迟500毫秒执行定时任务，每500毫秒执行一次
-
-            }
+        // This runs again whenever VideoView has to reopen the video, for example after the page
+        // was in the background, so everything here must be safe to repeat.
+        vvMedia.setOnPreparedListener(mp -> {
+            // 视频已准备好
+            mp.setOnBufferingUpdateListener((player, percent) -> {
+                // Buffering updates also move the bar and label, so progress shows while loading
+                // between refreshes; the max is reset each time from the player's duration.
+                sbProgress.setMax(player.getDuration());
+                showProgress(player.getCurrentPosition(), true);
+            });
+            // 视频播放时长
+            mVideoLength = getTimeString(getTotalTime());
+            // mVideoLength is computed here and shared by all label updates; until preparation
+            // the label's total reads "00:00".
+            sbProgress.setMax(mp.getDuration());
+            if (mPlayPosition > 0) {
+                // 回到上次播放的位置，并显示该处画面
+                vvMedia.seekTo(mPlayPosition);
+                ivMediaThumb.setVisibility(View.GONE);
+            }
+            showProgress(mPlayPosition, false);
+            continuePlayback();
         });
 
-        // On completion only the button icon goes back to the play image, so the next tap takes
-        // the startVideo branch.
+        // On completion the button icon goes back to the play image, so the next tap takes the
+        // startVideo branch; the remembered position is rewound, so a later return to the page
+        // offers the video from its beginning.
         vvMedia.setOnCompletionListener(mp -> {
             // 播放完成
+            mPlayWanted = false;
+            mPlayPosition = 0;
             ivResume.setImageResource(R.drawable.ic_not_started);
         });
 
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // 拖动时显示目标时间
+                if (fromUser && mUserSeeking) {
+                    tvTimeProgress.setText(getTimeString(progress) + "/" + mVideoLength);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here on showProgress leaves the bar and label to the user.
+                mUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = false;
                 // 指定视频跳转到进度条位置，单位毫秒
-                vvMedia.seekTo(seekBar.getProgress());
+                mPlayPosition = seekBar.getProgress();
+                vvMedia.seekTo(mPlayPosition);
             }
         });
     }
@@ -247,7 +259,8 @@
             ivMediaThumb.setImageBitmap(getVideoThumb(uri));
             vvMedia.setVideoURI(uri);
         }
-        // The icon starts as the play image because playback waits for a tap.
+        // The icon starts as the play image: playback waits for a tap or, when it is continued
+        // after a recreation, for the player to be prepared.
         ivResume.setImageResource(R.drawable.ic_not_started);
 
         // 按视频高度调整宽度
@@ -372,7 +385,53 @@
         return vvMedia.getCurrentPosition();
     }
 
+    /**
+     * Stores the position only while the video runs. A paused player has not moved since the last
+     * call, and a finished one would report its end instead of the rewound position.
+     */
+    private void rememberPosition() {
+        if (vvMedia.isPlaying()) {
+            mPlayPosition = getCurrentTime();
+        }
+    }
+
+    /**
+     * Moves the bar and label to the given position in milliseconds, unless the user is dragging.
+     */
+    private void showProgress(int position, boolean animate) {
+        if (mUserSeeking) {
+            return;
+        }
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The animated setProgress overload exists only from API 24 (N), so older devices use
+            // the plain one.
+            sbProgress.setProgress(position, true);
+        } else {
+            sbProgress.setProgress(position);
+        }
+        tvTimeProgress.setText(getTimeString(position) + "/" + mVideoLength);
+    }
+
+    /**
+     * Restarts the single refresh task and, if the user wants the video to run, the playback.
+     */
+    private void continuePlayback() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+        mProgressHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL);
+        if (mPlayWanted) {
+            startVideo();
+        }
+    }
+
+    private void pauseVideo() {
+        rememberPosition();
+        mPlayWanted = false;
+        vvMedia.pause();
+        ivResume.setImageResource(R.drawable.ic_not_started);
+    }
+
     private void startVideo() {
+        mPlayWanted = true;
         // The thumbnail overlay is hidden once playback starts and never shown again; the button
         // switches to the stop image.
         vvMedia.start();
@@ -407,8 +466,7 @@
                 // after completion, the tap starts playback.
                 if (vvMedia.isPlaying() && vvMedia.canPause()) {
                     // 暂停播放
-                    vvMedia.pause();
-                    ivResume.setImageResource(R.drawable.ic_not_started);
+                    pauseVideo();
                 } else {
                     // 开始播放
                     startVideo();
@@ -431,10 +489,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Usually the player is gone by now and the prepared listener continues the playback;
+        // a known duration means that it survived and no new preparation will come.
+        if (getTotalTime() > 0) {
+            continuePlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // 离开页面时暂停，mPlayWanted 保持不变，以便返回后继续播放
+        rememberPosition();
+        vvMedia.pause();
+        ivResume.setImageResource(R.drawable.ic_not_started);
+        mProgressHandler.removeCallbacks(mProgressTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Older platforms call this before onStop, so the position is taken here as well.
+        rememberPosition();
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_PLAY_WANTED, mPlayWanted);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // 停止计时器线程
-        localTimer.cancel();
-        // The timer is cancelled so its task stops posting updates to a destroyed activity.
+        // 停止刷新进度
+        mProgressHandler.removeCallbacks(mProgressTask);
+        // The task is removed so it does not keep updating a destroyed activity.
         super.onDestroy();
     }
 }
